Closing the staff picker without confirming does not undo anything. Ticks made before pressing cancel, pressing back or tapping outside stay on the staff objects the caller passed in, and so do the ticks the observer picker sets by itself on opening. The next picker opened over the same people can then show, and hand back, someone nobody confirmed.

Any close other than a confirmation should leave every staff's tick as it was before the picker was created. Confirming must keep working as today for author, executor and observers, including ticked people hidden by the search.

The picker has no selection of its own. The confirm handler reads `check` directly from the Staff objects in `staffs`, and that list belongs to the caller. So a tick takes effect on the caller's data the moment it is made, well before anyone presses the confirm button. The cancel handler only calls `dismiss()`. Nothing on that path touches the flags, so cancelling closes the window and keeps the changes.

The observer picker makes this worse, because it changes flags without any tap. `adapterObserver` is initialised with `checkObservers()`, which sets `check` to true on every staff whose `iri` matches an observer of the task. Opening that picker and closing it straight away is already enough to leave marks behind.

These leftovers matter because of how the choice is read. For the author and the executor, the handler takes `staffs.firstOrNull{it.check}`, so the earliest ticked person in list order wins. A stale tick high in the list beats the person who was really selected further down. Both AddTaskFragment and TaskFragment build the picker from a role, a staff list and the task. If either of them reuses one list or the same Staff objects between pickers, which is probable, the stale tick travels from one dialog to the next.

Take two people, A then B, with flags false and true, in the author picker. The user ticks A and cancels. Under the present lines A stays true, so the flags are true and true at best, or true and false if the adapter clears the other row. Opening the picker again and confirming at once gives `callAuthor` A in both cases. With the flags put back on cancel, they are false and true again, and the same second visit gives B.

The observer case is just as simple. Say the staff with iri "7" has `check` false and the task already lists an observer with iri "7". Construction turns the flag to true. Cancelling today leaves it true, and an author picker over the same object could then return that person. Once the original value is remembered, cancelling returns it to false, and the next observer picker for that task marks it again anyway.

The fix I want is a record of every flag taken before the dialog touches anything, written back on any close that is not a confirmation. The alternative is to let the picker work on copies of the Staff objects and carry the result over on confirm. I reject that because the callbacks hand out the caller's own Staff instances today, and callers may rely on that identity. Copying would also need knowledge of how Staff is built, which this fragment has no other reason to have.

Timing is the delicate part. Kotlin initialises properties in the order they are declared, and building the observer adapter is what marks the observers. The record therefore has to be declared above the adapter, otherwise it would capture the marks it is meant to undo. That dependency is easy to break by tidying the declarations, so it deserves a comment beside the property.

I keep the record as a list of pairs and not as a map keyed by Staff. If Staff is a data class with `check` in its primary constructor, its hash changes when the flag does, and a lookup after a tick could miss. Pairs walked in order need no lookup and do not depend on how Staff defines equality. An empty list, which is the default argument, simply gives an empty record.

The write-back belongs in `onDismiss`, not in the cancel button's listener. Cancel is only one way out: the back key and a tap outside close the dialog without going near that listener. `DialogFragment` routes those closes, its own `dismiss()` and the teardown of its view through `onDismiss`, so one override covers them all. Teardown on a configuration change is included, and that is right too, because the recreated dialog starts from the default empty list and the unconfirmed choice is lost in any case.

Since `onDismiss` also runs after a confirmation, it needs to know which kind of close it is handling. A `confirmed` flag does that. I set it before the callback is invoked, because a callback is free to close the dialog itself, and in that order the marks would already be safe. If the callback for the role is unset, confirming still closes the dialog and leaves the ticks in place, exactly as it does now.

The confirm handler is now three separate branches, each with its own callback call and its own `dismiss()`. Putting the flag into all three invites someone to forget it in a fourth. I would rather have one path that sets the flag, delivers the choice and dismisses, with only the delivery depending on the role. The expressions that pick the result stay the same, so a ticked person hidden by the search still counts and the observers still arrive as an `ArrayList`.

The three adapters go the same way. They are all constructed on every opening, with the same `roles` value, and only one is ever attached. `checkObservers()` returns `staffs` untouched for any role other than observer, so one adapter built from its result receives the same arguments the matching adapter receives today. That also makes the ordering rule simple: one record, then one adapter. The layout manager setup is identical in the three branches, so it collapses with them, and `performSearch` can update that adapter directly.

One thing worth keeping from the present adapter choice is its guard: the `when` over `roles` has no else branch and is used as a value, so a new role fails to compile until it is handled. With a single adapter that `when` has no job left, so the guard should move to the delivery step. Returning the `when` as a value keeps the check strict, where a bare statement might only draw a warning on older Kotlin versions. The callbacks are nullable, so the result type is `Unit?`, and nobody needs to read it.

Tests should pin the flags after each kind of close. For every role I would start with mixed flags, change some, and check that cancel, back and an outside tap each give the starting values, while confirm leaves the ticks and passes the same result as before. An observer case needs a matching iri with `check` initially false, closed without a tap. One more case should tick someone, search for a name that hides them, and then both confirm and cancel, since the filtered list shares its Staff objects with `staffs`. It still has to be checked that no caller reads the flags after a cancelled picker and counts on the leftovers, though that would be a strange thing to want.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog for choosing staff for one task role, with a search box, and hands the choice to
- * a callback. The role picks which of three adapters is attached. All three adapters are built
- * over the same staffs list and its Staff objects. On confirm, the handler reads the check flags
- * straight from staffs, not from the adapter. Search only passes a filtered copy of that list to
- * the active adapter, so the Staff objects stay shared. The caller sets the callback for the role;
- * if it is unset, the choice is dropped and the dialog still closes.
+ * a callback. One adapter, built for the role over the caller's staffs list, shows the rows. On
+ * confirm, the choice is read from the check flags in staffs, not from the adapter. Search only
+ * passes a filtered copy of that list to the adapter, so the Staff objects stay shared. The caller
+ * sets the callback for the role; if it is unset, the choice is dropped and the dialog still
+ * closes. Closing in any way other than confirming puts the check flags back as they were before
+ * the fragment was created.
  */
 package com.nornefen.Main.NavBar.Calendar.Task.Fragments
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,22 +26,29 @@
 import com.nornefen.databinding.FragmentSelectBinding
 
 /**
- * roles decides which adapter is shown and which callback receives the result. The defaults give
+ * roles is passed to the adapter and picks the callback that receives the result. The defaults give
  * the no-argument constructor the system needs to recreate the dialog.
  */
 class SelectUsersFragment(private val roles:Enumerators.StaffRoles = Enumerators.StaffRoles.author, private val staffs: ArrayList<Staff> = arrayListOf(), val task: Task? = null): DialogFragment() {
     private val appDelegate = AppDelegate.getInstance()
 
     /**
-     * Only the adapter that matches roles is attached to the list and receives search results.
+     * The check flag of every staff before this dialog changes any. Keep it above adapter:
+     * properties are initialised in order, and building the adapter marks the observers. These are
+     * pairs and not a map, because a Staff whose check changes may not work as a key.
      */
-    private  val adapterAuthor = SelectStaffsAdapter(roles,staffs)
-    private  val adapterExecutors = SelectStaffsAdapter(roles,staffs)
+    private val initialChecks = staffs.map { it to it.check }
+
     /**
      * checkObservers runs during construction and, for the observer picker only, sets check on the
-     * shared Staff objects, so all three adapters see these marks.
+     * shared Staff objects.
      */
-    private  val adapterObserver = SelectStaffsAdapter(roles,checkObservers())
+    private val adapter = SelectStaffsAdapter(roles,checkObservers())
+
+    /**
+     * True once the user has confirmed. Until then onDismiss undoes the marks.
+     */
+    private var confirmed = false
 
     /**
      * The observer callback gets every checked staff. The author and executor callbacks get the
@@ -53,37 +62,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentSelectBinding.inflate(LayoutInflater.from(context))
-        if (Enumerators.StaffRoles.author == roles){
-            binding.rvSelectStaffs.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvSelectStaffs.adapter = adapterAuthor
-        }
-        if (Enumerators.StaffRoles.executor == roles){
-            binding.rvSelectStaffs.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvSelectStaffs.adapter = adapterExecutors
-        }
-        if (Enumerators.StaffRoles.observer == roles){
-            binding.rvSelectStaffs.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvSelectStaffs.adapter = adapterObserver
-        }
+        binding.rvSelectStaffs.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvSelectStaffs.adapter = adapter
         binding.cvYes.setOnClickListener {
-            if (Enumerators.StaffRoles.author == roles){
-                // This scans all of staffs, not just the current search results, so a checked
-                // staff hidden by the filter still counts. With several checked, the earliest in
-                // list order wins.
-                callAuthor?.invoke(staffs.firstOrNull{it.check})
-                dismiss()
-            }
-            if (Enumerators.StaffRoles.executor == roles){
-                callExecutor?.invoke(staffs.firstOrNull{it.check})
-                dismiss()
-            }
-            if (Enumerators.StaffRoles.observer == roles){
-                // Wrapped in ArrayList to match the callback's parameter type.
-                callObservers?.invoke(ArrayList(staffs.filter { it.check }))
-                dismiss()
-            }
+            // Set first, so the marks survive even if the callback closes the dialog itself.
+            confirmed = true
+            deliverChoice()
+            dismiss()
         }
         binding.cvCancel.setOnClickListener {
+            // onDismiss puts the marks back.
             dismiss()
         }
         binding.etSearch.addTextChangedListener(object :TextWatcher{
@@ -105,9 +93,22 @@
             .setView(binding.root)
             .create()
     }
+
+    /**
+     * Runs for every way the dialog closes: both buttons, the back key, a tap outside and the
+     * teardown of the view. Unless the user confirmed, the caller's Staff objects get back the
+     * flags they came with.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!confirmed) {
+            initialChecks.forEach { (staff, check) -> staff.check = check }
+        }
+        super.onDismiss(dialog)
+    }
+
     fun performSearch(searchText: String) {
         val searchResults = staffs.filter { containsSearchText(it, searchText) }
-        updateAdapter(ArrayList(searchResults))
+        adapter.update(ArrayList(searchResults))
     }
 
     /**
@@ -125,18 +126,23 @@
     }
 
 
-    private fun updateAdapter(searchResults: ArrayList<Staff>) {
-        // The when covers every StaffRoles value with no else branch, so adding a role stops
-        // compilation until it is handled here.
-        val adapter = when (roles) {
-            Enumerators.StaffRoles.author -> adapterAuthor
-            Enumerators.StaffRoles.executor -> adapterExecutors
-            Enumerators.StaffRoles.observer -> adapterObserver
+    /**
+     * Scans all of staffs, not just the current search results, so a checked staff hidden by the
+     * filter still counts. For author and executor, the earliest checked in list order wins.
+     */
+    private fun deliverChoice(): Unit? {
+        // The when is used as a value and has no else branch, so adding a role stops compilation
+        // until it is handled here.
+        return when (roles) {
+            Enumerators.StaffRoles.author -> callAuthor?.invoke(staffs.firstOrNull{it.check})
+            Enumerators.StaffRoles.executor -> callExecutor?.invoke(staffs.firstOrNull{it.check})
+            // Wrapped in ArrayList to match the callback's parameter type.
+            Enumerators.StaffRoles.observer -> callObservers?.invoke(ArrayList(staffs.filter { it.check }))
         }
-        adapter.update(searchResults)
     }
 
-    // Marks staffs that already observe the task as checked
+    // Marks staffs that already observe the task as checked. onDismiss takes these marks back too,
+    // unless the user confirmed.
     private fun checkObservers(): ArrayList<Staff> {
         // Only the observer picker pre-marks staff. Other roles get the list back as is, with any
         // flags it already carries.
